Launching the nano banana screen accepts an image count below one and opens a screen with no image slots. Also, a null argument to the open-id entry point fails with an error naming the wrong parameter. Both misuses should fail at the call with a clear message.

Two entry points hand their arguments to Companion.start. startForOpenId forwards classId as childId and materialId as templeId, and it calls model.getImage_count() without checking model first. If a caller passes a null materialId, the failure comes from checkNotNullParameter inside Companion.start. That error names templeId, a parameter the caller never wrote. A null model fails earlier with a bare NullPointerException that names no parameter. In both cases the person reading the stack trace is pointed at the wrong thing.

The count has a similar gap. The file treats fewer than one image as meaningless. startForOpenId clamps the configured count with Math.max(1, ...), and onCreate falls back to 1 when the count is missing. Companion.start, however, writes any int into the intent. Take start(ctx, "a", "b", 0, "", "", ""): today it launches, and because onCreate only substitutes 1 for a null count, CategoryStore is built with 0. The mistake surfaces later as an empty or broken screen, far from the caller.

In startForOpenId I check context, model, materialId and classId with checkNotNullParameter under their own names, before model is touched. For the example with a null materialId, the resulting NullPointerException now names materialId instead of templeId. In Companion.start I reject imageCount below 1 with an IllegalArgumentException whose message gives the bad value. For the example above, the call fails with "imageCount must be at least 1, but was 0".

I considered clamping instead of rejecting. Clamping would silently hide a caller bug, and the open-id path already clamps its config value deliberately. Rejecting only affects direct calls that pass a nonsensical count. startForOpenId can never trip the new check because it always passes at least 1.

The check runs before the intent is prepared, so a rejected call neither launches nor reaches saveLaunchDate. I update the comment above the null checks to say this.

Tests should cover three cases:
- Companion.start with 0 throws IllegalArgumentException and launches nothing.
- Companion.start with 1 still launches.
- startForOpenId with a null classId reports classId.

@@ -205,8 +205,16 @@
         Companion.start(context, childId, templeId, imageCount, imagePath, imagePath2, imagePath3);
     }
 
-    /** Opens the screen for a home template that has its own page: its config gives the image count. */
+    /**
+     * Opens the screen for a home template that has its own page: its config gives the image count.
+     * The model and ids are checked under their own names before they are handed on as templeId
+     * and childId, so a null argument is reported as the parameter the caller actually passed.
+     */
     public static void startForOpenId(Context context, NanoBananaConfigModel model, String materialId, String classId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(materialId, "materialId");
+        Intrinsics.checkNotNullParameter(classId, "classId");
         Companion.start(context, classId, materialId, Math.max(1, model.getImage_count()), "", "", "");
     }
 
@@ -216,13 +224,17 @@
          */
         public final void start(Context context, String childId, String templeId, int imageCount, String imagePath, String imagePath2, String imagePath3) {
             // Each reference argument goes through checkNotNullParameter before any intent is
-            // built; imageCount is a primitive, so launches made here always carry a count.
+            // built; imageCount is a primitive, so launches made here always carry a count, and a
+            // count below one is rejected before anything is launched or saved.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(childId, "childId");
             Intrinsics.checkNotNullParameter(templeId, "templeId");
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
             Intrinsics.checkNotNullParameter(imagePath2, "imagePath2");
             Intrinsics.checkNotNullParameter(imagePath3, "imagePath3");
+            if (imageCount < 1) {
+                throw new IllegalArgumentException("imageCount must be at least 1, but was " + imageCount);
+            }
             // The intent is prepared, given six extras, then launched; the key strings must stay
             // in step with the readers built in the activity constructor.
             Intent intent = ActivityIntents.prepare(new Intent(context, (Class<?>) NanoBananaActivity.class));
